The floating panel only knows the screen size it read when its window was created. If the display turns or resizes while the panel exists, it stays where the old size put it. A later drag to the right then leaves it stranded partway across a wider screen.

The panel should follow the display. After a size change it should sit against the same edge, at the same relative height, even if it was hidden when the change happened. Snapping must always use the current size. A drag that the system interrupts should also settle against an edge. Without a size change, positions stay as they are.

The panel stores the display size exactly once, in initWindowManager, and the comment beside that reading says it is reused for every later snap and drag offset. That holds only while the display keeps its shape. An Activity that handles orientation changes itself keeps this view alive across a turn, and from then on screenWidth and screenHeight describe a screen that no longer exists.

What makes it worse is that autoView does not use the stored width consistently. It decides the side by asking the display again, through wm.getDefaultDisplay().getWidth(), and then hands LEFT or RIGHT to updateViewPosition, which by the comment at the stored reading works from the old numbers. So the decision and the resulting position can come from two different screens.

Concretely, suppose the window is created on a 1080 by 1920 display, which is then turned to 1920 by 1080. The user drops the panel with its left edge at 1000. The limit is 960 minus 90, so 870, and the side is correctly RIGHT. The position, however, comes from the width stored at creation: 1080 minus 180 gives 900. The panel stops almost in the middle of a screen whose right-hand resting place is 1740. With a fresh reading before both the decision and the move, the same drop gives 1920 minus 180, which is 1740.

Fixing the snap alone would only help after the next drag. A panel resting on the right at 900 before the turn is still at 900 after it, and nothing in these lines reacts to the turn. So the view has to remember where it is docked and return there when the display changes. Two facts are enough: the side, and the height as a share of the vertical room left by the window.

I choose a share and not a pixel height because pixels do not carry over between the two shapes. The initial height on the 1920 tall screen is 840, out of 1680 free pixels, so the share is 0.5. On a 1080 tall screen the free room is 840 and the share gives 420, which is again the centre. Keeping 840 would put the panel at the very bottom. Since the share is stored at creation and at each snap, and is not recalculated on every turn, turning back yields 840 again and no rounding error builds up.

The natural hook is onConfigurationChanged, which a view receives when the configuration changes under it. The alternative is to have the Activity or the subclass tell the panel about the turn. I know that GameQueueShowView extends this class and calls initWindowManager(rootView), and asking it to forward such events would spread knowledge of docking into a class that only supplies content. The base class owns the window parameters, so it should react itself.

I do not want to rely on that hook alone, because the panel starts hidden and may well be hidden at the moment of the turn. Whether a hidden window hears about every configuration change probably varies between platform versions. So show docks the panel again before making it visible. If nothing has changed, this arrives at the same coordinates: the share times the same free room rounds back to the same height, and the side is the one already in force. Before any drag the side is LEFT, which matches a fresh LayoutParams with x at 0.

That new work in show needs care, because show is harmless today even when there is no window behind the view. Updating the layout of a view that the window manager does not hold throws. initWindowManager skips adding the view when the Activity is already destroyed, and a caller could also use show before initialisation or after the window is gone. The docking step therefore gives up early when wmParams is null or getWindowToken() returns null, and show then only changes the visibility, as it does now. Just after creation the token may not be there yet, but the size has only just been read, so nothing is lost.

A configuration change can also land in the middle of a drag. Pulling the panel to its old edge while a finger holds it would make it jump away and back. In that state I refresh the size and leave the position alone, since the release will snap it anyway. The refreshed height also feeds the drag offset that the old comment mentions, so dragging after a turn behaves as it would had the panel been created in that orientation.

This only works if a drag always ends. Today the switch ends it on ACTION_UP alone. If the system cancels the gesture, which is quite likely during a turn, isScroll stays true: the panel is left where the finger was, and my docking step would keep stepping aside until another touch finished the job. So ACTION_CANCEL takes the same branch as ACTION_UP. A cancelled drag snaps to an edge, and a cancelled tap leaves the position as it was. Callers will notice this, and it is what the panel is meant to do at rest.

I considered clamping the stored share to between 0 and 1. A drag can carry the parameters slightly past the screen, and I would rather leave that to the window manager, as happens now. Clamping would also make show move a panel that had been left just beyond the limit, even with no size change at all. An unclamped share reproduces the recorded height exactly, and that is the stronger guarantee. The one rough case is a cancelled drag whose height still belongs to the taller screen when the new size is read: its share can exceed 1, and the panel should then end up at the bottom.

The remaining arithmetic edge is a display no taller than the window. There is no free room to divide by, so the share is 0, and docking again uses 0 as the height. This avoids a division by zero and puts the panel at the top, a reasonable place when it does not fit.

Reading the size moves into one small method used at creation, at snapping and at docking, so width and height are always refreshed together. The comments need to follow: the one claiming a single reading becomes false, the description of isScroll has to include the cancelled gesture, and the one on the side selectors should no longer speak of autoView as the only source of LEFT and RIGHT.

A test should pin down the turn itself: start at 1080 by 1920, snap right, switch to 1920 by 1080 and expect x 1740 and y 420, then switch back and expect 900 and 840. It should repeat this with the panel hidden during the switch and shown afterwards, check that show without a size change keeps the coordinates, that show on a view without a window does not throw, and that a cancelled drag ends at an edge. On a device I would still check that the display already reports its new size when the configuration callback runs; if it lags, the next show or snap corrects the position.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -46,12 +47,21 @@
     public Activity mActivity;
     /**
      * Set once a move passes the drag threshold; from then every move repositions the window, and
-     * ACTION_UP snaps and clears it.
+     * ACTION_UP or ACTION_CANCEL snaps and clears it.
      */
     private boolean isScroll;
-
-    /**
-     * Selectors for updateViewPosition(int); autoView passes only LEFT or RIGHT, while TOP and
+    /**
+     * Edge the window rests against, LEFT or RIGHT. A new window starts at x = 0, so on the left.
+     */
+    private int dockSide = LEFT;
+    /**
+     * Resting height as a share of the free room, screenHeight - hdpi. Kept as a share so that it
+     * still fits after the display turns: 840 of 1680 is 0.5, which gives 420 of 840.
+     */
+    private float heightShare;
+
+    /**
+     * Selectors for updateViewPosition(int); docking passes only LEFT or RIGHT, while TOP and
      * BOTTOM would move y instead.
      */
     private static final int LEFT = 0;
@@ -77,9 +87,8 @@
 
         wdpi = 180;
         hdpi = 240;
-        // Screen size is read once here and reused for every later snap and drag offset.
-        screenWidth = wm.getDefaultDisplay().getWidth();
-        screenHeight = wm.getDefaultDisplay().getHeight();
+        // Read again on every snap, and whenever the window is docked again.
+        readScreenSize();
 
         wmParams = new android.view.WindowManager.LayoutParams();
         wmParams.type = android.view.WindowManager.LayoutParams.TYPE_APPLICATION;
@@ -91,6 +100,7 @@
         // Subtraction binds tighter than the shift, so this centres the window vertically: (1920 -
         // 240) >> 1 = 840.
         wmParams.y = screenHeight - (wmParams.height) >> 1;
+        heightShare = currentHeightShare();
 
         // isDestroyed exists from API 17, so older versions add the view without that check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
@@ -109,6 +119,8 @@
         if (isShown()) {
             return;
         }
+        // The display may have changed while the panel was hidden.
+        dockAgain();
         setVisibility(VISIBLE);
     }
 
@@ -153,6 +165,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The system may cancel a drag, for example when the display turns; it ends the
+                // same way as a release.
                 if (isScroll) {
                     // Only a real drag snaps to an edge; a tap leaves the position as it was.
                     autoView();
@@ -168,20 +183,66 @@
 
     // 实现悬浮球靠边
     private void autoView() {
+        // The side and the final position must come from the same, current screen size.
+        readScreenSize();
+
         int[] location = new int[2];
         getLocationOnScreen(location);
 
-        int l = location[0];
-
         // On a 1080-wide screen with a 180-wide view the limit is 540 - 90 = 450, so a left edge
         // at 300 snaps to x = 0 and one at 600 to 1080 - 180 = 900.
-        if (l < (wm.getDefaultDisplay().getWidth() / 2 - getWidth() / 2)) {
-            l = LEFT;
-            updateViewPosition(l);
+        if (location[0] < (screenWidth / 2 - getWidth() / 2)) {
+            dockSide = LEFT;
         } else {
-            l = RIGHT;
-            updateViewPosition(l);
-        }
+            dockSide = RIGHT;
+        }
+        heightShare = currentHeightShare();
+        updateViewPosition(dockSide);
+    }
+
+    /**
+     * Takes over the size the display has now, which changes when it turns or is resized.
+     */
+    private void readScreenSize() {
+        screenWidth = wm.getDefaultDisplay().getWidth();
+        screenHeight = wm.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Current y as a share of the free room, or 0 when the window is as tall as the screen.
+     */
+    private float currentHeightShare() {
+        int free = screenHeight - hdpi;
+        if (free <= 0) {
+            return 0;
+        }
+        return (float) wmParams.y / free;
+    }
+
+    /**
+     * Puts the window back against its edge, at its share of the height, for the current screen
+     * size. With an unchanged size this gives the position it already has.
+     */
+    private void dockAgain() {
+        // updateViewLayout throws for a view that is not in a window.
+        if (wmParams == null || getWindowToken() == null) {
+            return;
+        }
+
+        readScreenSize();
+        if (isScroll) {
+            // The finger holds the window; the end of the drag snaps it with the new size.
+            return;
+        }
+
+        wmParams.y = Math.round(heightShare * Math.max(0, screenHeight - hdpi));
+        updateViewPosition(dockSide);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        dockAgain();
     }
 
     // 贴边
